A bell's effects reach players who never hear it ring, and miss some who do. The player search range in each bell size is typed in by hand, separately from the sound volume. For MEDIUM and LARGE it matches the distance the sound carries. SMALL reaches only half as far as it is heard, and ULTRA reaches twice as far, so it can deafen players who are out of earshot. The reach of a ring should always match its audible distance, and it should stay that way when a size's volume is retuned.

Each constant in BellSize passes its volume and its range as two unrelated constructor arguments. The range is kept in a float field and returned unchanged by getRange(). The one caller that uses it builds a one-block box around the core position and grows it by getRange() on every side. Every Player in that box gets the bell's effects. For LARGE and ULTRA those players can also get the deafening effect, unless their helmet's protection level is at least getDeafnessLevel(). So the range decides who is affected, and the volume decides who hears the ring.

Put side by side, the numbers show a pattern. Under the game's usual rule, a sound louder than 1 is sent to, and heard by, players within 16 blocks per unit of volume. MEDIUM has volume 16f and range 256, exactly 16 times. LARGE has volume 64f and range 1024, also exactly 16 times. SMALL has volume 4f but range 32, where 16 times would give 64. ULTRA has volume 256f but range 8192, where 16 times would give 4096. Two of the four sizes follow the rule and the two at the ends break it, half as far in one case and twice as far in the other. That reads as two hand-entered values that drifted, not as a design choice.

The consequences differ by size. With SMALL, a player 50 blocks from the core hears the ring, since 50 is within 64. But 50 is outside the box grown by 32, so that player gets no effect. That is only a missed buff. With ULTRA, a player 6000 blocks away along one axis is well beyond the 4096 blocks the sound carries, yet inside the box grown by 8192. ULTRA can cause deafness at level 2 for 300 ticks, so that player is deafened by a bell they could not possibly hear. There is also a cost. Searching a box that is 16385 blocks on a side for entities is far heavier than needed, and it happens on every ring.

The bell probably passes getVolume() to its sound call; the ring sound comes from that value. So the honest source of truth is the volume. I want getRange() to be computed from the volume, not stored beside it. Then the two cannot disagree again, even if someone retunes a size's loudness later.

One obvious alternative is to keep the range argument and just correct the two bad literals, 32 to 64 and 8192 to 4096. That fixes today's values but keeps the trap that caused the problem. Nothing ties the two arguments together, and the constructor comment already warns that the argument order differs from the field order. That makes it easy to misplace or mistype one of them. Another option is to keep the argument and check it in the constructor against 16 times the volume. But a check that can only ever demand one exact value is a roundabout way of deriving the value. Deriving it directly is simpler and leaves nothing to check.

So I remove range from both constructors and drop the range field. I add a private static constant for the 16 blocks a sound of volume 1 carries. getRange() becomes Math.max(volume, 1f) times that constant. The Math.max matters for quiet sounds. A volume below 1 is still heard out to 16 blocks under the same rule, so the range should not shrink below 16. No current size has a volume under 4f, so this branch does nothing today. It only keeps the formula true to the rule if a quieter size is ever added. I compute the value in the getter instead of the constructor. That way the enum constructor never reads a static field, which avoids any question about initialization order inside an enum.

getRange() keeps its name and its float return type. The caller that grows the box still compiles and simply receives the corrected value. Its results per size become SMALL 64 (was 32), MEDIUM 256 (unchanged), LARGE 1024 (unchanged) and ULTRA 4096 (was 8192). Those four values are the whole visible behaviour change. Power, effect multiplier, volume, block size, mining multiplier, swing parameters and deafness settings keep the same values, because each constant's other arguments stay in the same relative order.

The four constant declarations each lose their range argument, so each shifts to name, power, effect multiplier, volume, block size, mining multiplier, swing parameters and, for LARGE and ULTRA, the three deafness values. Only the range literal goes. The others must stay exactly where they are relative to each other, or a block size could silently turn into a range or the reverse. I check this one at a time. SMALL keeps 2 and 0.25f, MEDIUM keeps 4 and 0.2f, LARGE keeps 8 and 0.1f, and ULTRA keeps 16 and 0.01f, each right after its volume. The convenience constructor forwards to the full one, so its this(...) call drops the range too, and it still supplies false, 0 and (byte) 0 for the deafness values.

Some comments become false and need mending. The class header lists "player search range" as one of the bundled numbers, and it should now say the range is derived from the volume. The comment above SMALL spells out the argument order as "power, effect multiplier, volume, range, then block size". That order no longer exists, so it should list the new order and state that the range is not passed in. The getRange() comment keeps its description of the grown box and gains the rule with worked figures, so the next reader can see why SMALL reaches 64 and ULTRA 4096.

One mismatch remains that is not this file's to solve. The caller grows a box, so a player near a corner can be up to about 1.7 times the range away, while sound fades with straight-line distance. Moving to a spherical check would mean changing how the caller filters players. The range value itself is now the right radius, and a caller that later filters by distance can reuse it unchanged. The box is also centred on the core, not on the middle of the structure, which reaches blockSize blocks toward +x, +y and +z. Even for ULTRA that offset is 16 blocks against a range of 4096, so it is not worth addressing here.

None of this touches anything stored. Saved data keeps the size by its name through m_7912_(), and getFromName() still matches on that name. The range was never written anywhere, so existing bells load and behave as before, apart from how far their rings reach.

A test should pin the relationship rather than just the four numbers. For every value of BellSize, getRange() should equal 16 times getVolume() whenever the volume is at least 1. Explicit cases should show SMALL at 64f and ULTRA at 4096f. A test should also check that getRange() is never below 16 for any size. It is worth asserting the untouched values for each constant too, especially getSizeInBlocks() returning 2, 4, 8 and 16, and getMiningSpeedFactorMultiplier() for each. That guards against an argument sliding into the wrong slot when the range literal is removed.

Finally, LARGEST_SIZE still points at ULTRA and still has the largest block size. The renderer and the give command depend on getSizeInBlocks() and getSwingParams() for their layout and animation, and neither of those changes, so their layout and animation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Enum of the four bell sizes, each bundling the numbers BellCoreBlock reads when it builds, rings
  * or mines a bell: effect duration scale, effect amplifier scale, sound volume, player search
- * range, structure edge length, mining multiplier, swing values and deafness settings. Only LARGE
- * and ULTRA pass the longer constructor, so they are the only sizes that can cause deafness.
+ * range, structure edge length, mining multiplier, swing values and deafness settings. The player
+ * search range is not stored separately; it is derived from the sound volume so that a ring only
+ * reaches players who can hear it. Only LARGE and ULTRA pass the longer constructor, so they are
+ * the only sizes that can cause deafness.
  */
 package net.solvabex.bellbound.bell;
 
@@ -14,30 +16,30 @@
 public enum BellSize implements StringRepresentable {
     /**
      * Arguments follow the constructor order, which differs from the field order: power, effect
-     * multiplier, volume, range, then block size.
+     * multiplier, volume, then block size. There is no range argument: the player search range
+     * is derived from the volume, see getRange().
      */
-    SMALL("small", 1f, 1, 4f, 32, 2, 0.25f,
+    SMALL("small", 1f, 1, 4f, 2, 0.25f,
             new BellSwingParameters(0.7f, 0.175f, 0.0175f)),
 
-    MEDIUM("medium", 1.5f, 2, 16f, 256, 4, 0.2f,
+    MEDIUM("medium", 1.5f, 2, 16f, 4, 0.2f,
             new BellSwingParameters(0.4f, 0.13f, 0.0075f)),
 
 
     /**
      * Deafness lasts 30 * 5 = 150 ticks at level 1 here and 300 ticks at level 2 for ULTRA.
      */
-    LARGE("large", 2.5f, 3, 64f, 1024, 8, 0.1f,
+    LARGE("large", 2.5f, 3, 64f, 8, 0.1f,
             new BellSwingParameters(0.4f, 0.0875f, 0.00575f), true, 30 * 5, (byte) 1),
 
 
-    ULTRA("ultra", 4f, 5, 256f, 8192, 16, 0.01f,
+    ULTRA("ultra", 4f, 5, 256f, 16, 0.01f,
             new BellSwingParameters(0.5f, 0.075f, 0.006f), true, 60 * 5, (byte) 2);
 
 
     private final String name;
     private final float power;
     private final float volume;
-    private final float range;
     private final int blockSize;
     private final int effectMultiplier;
     private final float miningSpeedFactorMultiplier;
@@ -51,25 +53,30 @@
      */
     public static final BellSize LARGEST_SIZE = ULTRA;
 
+    /**
+     * Distance in blocks over which a sound of volume 1 is heard. Louder sounds carry
+     * proportionally farther; quieter ones are still heard this far.
+     */
+    private static final float SOUND_DISTANCE_PER_VOLUME = 16f;
+
 
     /**
      * Convenience constructor for sizes without deafness: flag false, duration 0 and level 0.
      */
-    BellSize(String name, float power, int effectMultiplier, float volume, int range, int blockSize,
+    BellSize(String name, float power, int effectMultiplier, float volume, int blockSize,
              float miningSpeedFactorMultiplier,
              BellSwingParameters swingParams) {
-        this(name, power, effectMultiplier, volume, range, blockSize,
+        this(name, power, effectMultiplier, volume, blockSize,
                 miningSpeedFactorMultiplier,
                 swingParams, false, 0, (byte) 0);
     }
 
-    BellSize(String name, float power, int effectMultiplier, float volume, int range, int blockSize,
+    BellSize(String name, float power, int effectMultiplier, float volume, int blockSize,
              float miningSpeedFactorMultiplier,
              BellSwingParameters swingParams, boolean canCauseDeafness, int deafnessTickDuration, byte deafnessLevel) {
         this.name = name;
         this.power = power;
         this.volume = volume;
-        this.range = range;
         this.blockSize = blockSize;
         this.effectMultiplier = effectMultiplier;
         this.miningSpeedFactorMultiplier = miningSpeedFactorMultiplier;
@@ -120,10 +127,12 @@
 
     /**
      * The amount by which the core's one-block box is grown on every side to find the players a
-     * ring affects.
+     * ring affects. It equals the distance the ring's sound carries: 16 blocks per unit of volume,
+     * and never less than 16. SMALL therefore reaches 4 * 16 = 64 blocks and ULTRA
+     * 256 * 16 = 4096 blocks, so no player is affected by a ring they cannot hear.
      */
     public float getRange() {
-        return range;
+        return Math.max(volume, 1f) * SOUND_DISTANCE_PER_VOLUME;
     }
 
     /**
